The dispatch table always lists every dispatch, finished and pending alike, and the only way to tell them apart is to read the Estado column row by row. When most dispatches of the day are already closed, the few that still need attention are hard to find. The table model should be able to show all dispatches (as now), only the pending ones, or only the finalized ones. Row headers and cells must stay in step, and tapping a row must still reach the right dispatch. Without a choice being made, the table must look exactly as it does today.

Right now the model builds its rows straight from `results`. The row header builder loops over `this.results.size()` and gives each header the position as its id and the record's `getIndex()` as its data. The cell builder loops over the same list and reads every field through `this.results.get(i)`. The only place the estado matters is the label: `getEstado().equals("C")` picks "Finalizado" and anything else gives "Pendiente". So every record always becomes a row, and nothing lets a caller narrow the table to the dispatches that are still open.

The activity builds the model once and hands the three lists to `setAllItems`. Because the getters rebuild fresh lists on every call, a filter kept on the model fits naturally. A caller sets it and fills the adapter again. The next round of getters then reflects it, just as it already reflects changes to the stored list.

I want the filter to live in this class rather than in the activity. The alternative the code suggests is to copy `data` into a smaller list before constructing the model. But the rule for what counts as finalized, the code "C", is written here, next to the label. Filtering elsewhere would mean repeating that rule and hoping the two copies never drift. So I pull the rule into one small static helper, `isFinalizado`. Both the estado label and the filter use it. The helper keeps the exact same `getEstado().equals("C")` expression, so a record with a null estado behaves as it does today when the label is built. I am not adding a null guard; that is a separate matter.

The filter itself is an int field with three public constants next to `BUTTON_CELL_TYPE`. `FILTER_ALL` is 0, `FILTER_PENDIENTE` is 1 and `FILTER_FINALIZADO` is 2. The field starts at `FILTER_ALL`, so the activity's existing construction and `setAllItems` call get exactly what they get today. A public `setEstadoFilter` changes it, and a getter reads it back so a screen can show the current choice. Ints keep it in the style of the existing `BUTTON_CELL_TYPE` constant. An enum would be cleaner in isolation, but it is heavier than this class warrants. A value outside the three is a programming error, so the setter throws `IllegalArgumentException` instead of silently showing everything.

The central piece is a private `getVisibleResults()` that both row-producing builders call. For `FILTER_ALL` it returns `this.results` itself, so the default path does no extra work and does not call `getEstado` any earlier than today. For the other two values it walks `results` in order. It keeps a record when `isFinalizado(despacho)` equals whether the filter is `FILTER_FINALIZADO`. That makes pending and finalized exact complements, matching the label rule where every non-"C" value reads as Pendiente.

Row headers and cells must both come from the same visible list. Otherwise the row header count and the cell row count would disagree, and the adapter pairs them by position. So the row header loop now runs over `visibles`. The cell loop also calls `getVisibleResults()` once and takes a local `despacho` per row instead of calling `this.results.get(i)` nine times. The cell ids keep their existing "i-" form, where i is now the position among visible rows. That is consistent with the row header ids, which are also positions among the visible rows.

Tapping needs care. The row header's data remains the record's own `getIndex()`, not its position. The existing comment says the listener matches against `getIndex` to find the tapped record, so a filtered-out row ahead of it does not shift which record a visible row resolves to. The listener probably looks up the tapped record in the activity's full data list by that index. If any listener path instead uses the row position directly into the full list, that would still need to be checked, because under a filter positions and list offsets diverge. I update the row header comment to say positions are among visible rows and that the index is what keeps the lookup stable.

Column headers do not change. They come from `headerModels`, and filtering removes whole rows, never columns, so the ten-cells-per-row pairing with the headers still holds. The image cell still stores `BUTTON_CELL_TYPE`, and `getDrawable` still returns the shared `icView`.

Here is a worked example. Say `results` holds three dispatches with estados "C", "P", "C" and indices 5, 7 and 9. Today, and after the change with the default filter, the table gets three row headers with ids "0", "1", "2" and data 5, 7, 9. The estado cells read "Finalizado", "Pendiente", "Finalizado", and the cell ids are "0-", "1-" and "2-". After `setEstadoFilter(FILTER_PENDIENTE)`, the getters return one row header with id "0" and data 7, and one cell row with id "0-" whose estado reads "Pendiente". After `setEstadoFilter(FILTER_FINALIZADO)`, they return two rows with ids "0" and "1" and data 5 and 9.

There are a few edge cases. An empty `results` gives empty lists under every filter, as today. A filter that matches nothing also gives empty row and cell lists while the column headers remain, which is the right empty-table state. A null estado throws from `equals` either in the label or, under a narrowing filter, during filtering. That is the same failure the label already has, only reached earlier. `setEstadoFilter(3)` throws rather than leaving the field untouched or half-set.

Some comments have to change with this. The class comment says one row header per DespachoView and ten cells per record. I reword it to say per record that passes the estado filter, which shows everything by default. It also says changes to either the lists or the filter show up on the next fill. The `getCellList` Javadoc about building a new list on each call remains true. The new setter's Javadoc notes that the adapter only reflects the change after it is filled again. The model does not push updates itself, so a caller must call `setAllItems` again after changing the filter.

A test should pin down a few things. With the default filter, row headers, cell rows, ids and labels must be identical to today's output for a mixed list. Each narrowing filter must keep only the matching records in their original order. The row header list size must always equal the cell list size, and every cell row must keep ten cells. Each row header's data must be the record's `getIndex()` and not its position in the full list. An out-of-range filter value must raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the dispatch table's data for the TableView adapter: one row header per DespachoView
- * carrying its index, column headers from the supplied header models, and a row of ten cells per
- * record ending in the image cell. The public getters rebuild fresh lists from the stored list
- * references on every call, so changes to those lists appear the next time the adapter is filled.
+ * that passes the estado filter, carrying its index, column headers from the supplied header
+ * models, and a row of ten cells per such record ending in the image cell. The filter shows every
+ * record until a caller narrows it to pending or finalized dispatches. The public getters rebuild
+ * fresh lists from the stored list references and the current filter on every call, so changes to
+ * either appear the next time the adapter is filled.
  * BUTTON_CELL_TYPE serves the adapter and the listener as both the image column's index and its
  * view type. getDrawable hands the adapter the single icon loaded in the constructor.
  */
@@ -30,6 +32,13 @@
      * getCellListForSortingTest.
      */
     public static final int BUTTON_CELL_TYPE = 9;
+    /**
+     * Estado filter values for setEstadoFilter. FILTER_ALL keeps every record, FILTER_PENDIENTE keeps
+     * the records shown as Pendiente and FILTER_FINALIZADO keeps the ones shown as Finalizado.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDIENTE = 1;
+    public static final int FILTER_FINALIZADO = 2;
     private Context mContext;
 
     private ArrayList<DespachoView> results;
@@ -38,6 +47,11 @@
      * Loaded once in the constructor, and every image cell shares this one Drawable.
      */
     private final Drawable icView;
+    /**
+     * Current estado filter, one of the FILTER_ constants. It starts at FILTER_ALL so the table
+     * shows every record unless a caller asks otherwise.
+     */
+    private int estadoFilter = FILTER_ALL;
 
     public TableViewModel_DespachoView(final Context p_jContext, ArrayList<DespachoView> p_jlstDatos, ArrayList<ClsHeaderModel> p_jlstHeader) {
         this.mContext = p_jContext;
@@ -49,10 +63,12 @@
     // ***** RowHeader Model Section ***** //
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
-        for (int i = 0; i < this.results.size(); i++) {
-            // The header id is the position as text, and the data is the record's index, which the
-            // listener later matches against getIndex to find the tapped record.
-            RowHeader header = new RowHeader(String.valueOf(i), this.results.get(i).getIndex());
+        List<DespachoView> visibles = getVisibleResults();
+        for (int i = 0; i < visibles.size(); i++) {
+            // The header id is the position among the visible rows as text, and the data is the
+            // record's own index, which the listener later matches against getIndex to find the
+            // tapped record, so filtering out rows does not shift which record a row points to.
+            RowHeader header = new RowHeader(String.valueOf(i), visibles.get(i).getIndex());
             list.add(header);
         }
         return list;
@@ -73,45 +89,47 @@
 
     private List<List<Cell>> getCellListForSortingTest() {
         List<List<Cell>> list = new ArrayList<>();
-        // Creating cell list for each row
-        for (int i = 0; i < this.results.size(); i++) {
+        List<DespachoView> visibles = getVisibleResults();
+        // Creating cell list for each visible row
+        for (int i = 0; i < visibles.size(); i++) {
             List<Cell> cellList = new ArrayList<>();
-
-            String fechaSalida = this.results.get(i).getFechaSalida();
-            // Every cell in row i gets the same id "i-", e.g. all ten cells of row 3 use "3-".
+            DespachoView despacho = visibles.get(i);
+
+            String fechaSalida = despacho.getFechaSalida();
+            // Every cell in visible row i gets the same id "i-", e.g. all ten cells of row 3 use "3-".
             String fechaSalida_id = i + "-";
             cellList.add(new Cell(fechaSalida_id, fechaSalida));
 
-            String ruta = this.results.get(i).getRuta();
+            String ruta = despacho.getRuta();
             String ruta_id = i + "-";
             cellList.add(new Cell(ruta_id, ruta));
 
-            String conductor = this.results.get(i).getConductor();
+            String conductor = despacho.getConductor();
             String conductor_id = i + "-";
             cellList.add(new Cell(conductor_id, conductor));
 
-            String conteo = this.results.get(i).getConteo();
+            String conteo = despacho.getConteo();
             String conteo_id = i + "-";
             cellList.add(new Cell(conteo_id, conteo));
 
-            String conteoFinal = this.results.get(i).getConteoFinal();
+            String conteoFinal = despacho.getConteoFinal();
             String conteoFinal_id = i + "-";
             cellList.add(new Cell(conteoFinal_id, conteoFinal));
 
-            String conteoDiferencia = this.results.get(i).getConteoDiferencia();
+            String conteoDiferencia = despacho.getConteoDiferencia();
             String conteoDiferencia_id = i + "-";
             cellList.add(new Cell(conteoDiferencia_id, conteoDiferencia));
 
-            String totalAT = this.results.get(i).getTotalAT();
+            String totalAT = despacho.getTotalAT();
             String totalAT_id = i + "-";
             cellList.add(new Cell(totalAT_id, totalAT));
 
-            String totalAD = this.results.get(i).getTotalAD();
+            String totalAD = despacho.getTotalAD();
             String totalAD_id = i + "-";
             cellList.add(new Cell(totalAD_id, totalAD));
 
             // Only the code "C" shows as Finalizado, and any other value shows as Pendiente.
-            String estado = this.results.get(i).getEstado().equals("C") ? "Finalizado" : "Pendiente";
+            String estado = isFinalizado(despacho) ? "Finalizado" : "Pendiente";
             String estado_id = i + "-";
             cellList.add(new Cell(estado_id, estado));
 
@@ -158,4 +176,39 @@
     public Drawable getDrawable(int resource) {
         return icView;
     }
+
+    /**
+     * Narrows the rows built by the getters to the given estado, using FILTER_ALL,
+     * FILTER_PENDIENTE or FILTER_FINALIZADO. The adapter shows the change the next time it is
+     * filled with getColumnHeaderList, getRowHeaderList and getCellList.
+     */
+    public void setEstadoFilter(int p_jFilter) {
+        if (p_jFilter != FILTER_ALL && p_jFilter != FILTER_PENDIENTE && p_jFilter != FILTER_FINALIZADO) {
+            throw new IllegalArgumentException("Filtro de estado no valido: " + p_jFilter);
+        }
+        this.estadoFilter = p_jFilter;
+    }
+
+    public int getEstadoFilter() {
+        return estadoFilter;
+    }
+
+    // Records that pass the current estado filter, in the same order as results.
+    private List<DespachoView> getVisibleResults() {
+        if (estadoFilter == FILTER_ALL) {
+            return this.results;
+        }
+        List<DespachoView> list = new ArrayList<>();
+        for (DespachoView despacho : this.results) {
+            if (isFinalizado(despacho) == (estadoFilter == FILTER_FINALIZADO)) {
+                list.add(despacho);
+            }
+        }
+        return list;
+    }
+
+    // Same rule as the estado cell: only the code "C" counts as Finalizado.
+    private static boolean isFinalizado(DespachoView p_jDespacho) {
+        return p_jDespacho.getEstado().equals("C");
+    }
 }
